Each settings event on the 5000 base is meant to equal 5000 plus the index of the settings field it reports. The class comment says so, and handlers probably turn an event back into a field index by subtracting the base. Today the two numberings are typed out separately. They agree only because someone counted carefully.

If a field is added to any block, the field indices move but the events do not. A settings change would then quietly be reported for the wrong field. The events should follow the field indices by construction, and every value in use today must stay the same.

The settings events are written as DEF_SettingsEventTypeBase plus a hard-coded offset: 0 to 5 for the message alerts, 6 to 10 for privacy, and 11 to 20 for the general and feature toggles. Further down, the eField indices are built as a chain. eField_MSG_END = 6 becomes eField_PRIV_BASE, eField_PRIV_END = 11 becomes eField_GEN_BASE, and so on up to eFields_Count = 21.

The comment above the events promises that an event minus 5000 equals its field index. That promise is what lets a settings handler index an array sized by eFields_Count directly from an event. Nothing in the code ties the two sides together, so the promise is a coincidence of counting, not a property of the definitions.

That is a real defect in how the class encodes its own rule. Suppose one field is inserted at the end of the message block. eField_MSG_END becomes 7, so eField_PRIV_FRIEND_CONFIRM becomes 7 and every later index shifts by one. eEvtPrivFriendConfirm still reads DEF_SettingsEventTypeBase+6 = 5006. Subtracting the base gives 6, which is now the new message field. Every privacy, general and feature event would then land one slot early. Nothing would fail to compile and nothing would throw. The wrong toggle would simply be read or written.

The fix is to write each settings event as DEF_SettingsEventTypeBase plus the matching eField constant. The event then cannot disagree with the index it stands for.

The fields are declared textually after the events. Java forbids a forward reference by simple name in a static initializer, even to a constant. Naming the fields through the class, as shansupportdef.eField_MSG_NOTIFICATIONS and so on, is allowed. Such a qualified name to a constant variable is still a constant expression. Every event therefore stays a compile-time constant, exactly as before, and can still be used in switch labels.

I considered moving the whole eField block above the events, but that reorders a large part of the class for no gain in meaning. A static initializer that checks the pairing at class load would turn a constants holder into something that can throw during initialisation. A conversion method would add behaviour to a class that deliberately has none. Deriving the values fixes the cause where it sits.

Today's values must come out identical, and they do. eEvtMsgNotifications is 5000 + eField_MSG_NOTIFICATIONS = 5000 + 0 = 5000, as before. eEvtPrivFriendConfirm is 5000 + eField_PRIV_FRIEND_CONFIRM = 5000 + 6 = 5006, as before. eEvtGenLang is 5000 + 11 = 5011. eEvtGenFeatVideoCall is 5000 + eField_GEN_FEAT_VIDEO_CALL = 5000 + 20 = 5020.

The pairs must be matched by meaning, not by spelling:
- eEvtMsgShowPreviews goes with eField_MSG_SHOW_PREVIEW.
- eEvtPrivReceiveRecommandation goes with eField_PRIV_RECV_FRND_RECM.
- eEvtGenFeatNearyby goes with eField_GEN_FEAT_NEARBY.

No identifier is renamed, so the event names other classes rely on keep working unchanged. Because the values are inlined into users at compile time, callers see no difference until a field is inserted. From then on, they pick up the shifted events when they are rebuilt, which is the intended effect.

The events probably are local notification identifiers and not something persisted or sent to a server. That still has to be checked before anyone actually inserts a field. Inserting one would now move the event values, and that is the point of the change.

The comment above the message events has to describe the derivation instead of a hand-kept correspondence. The note at eFields_Count should say that an insertion also shifts the matching settings events. The privacy and general comments still state true values and can stay.

A test should assert four things:
- for each of the 21 pairs, the event minus DEF_SettingsEventTypeBase equals the field index;
- eFields_Count is 21;
- eEvtMsgNotifications is 5000;
- eEvtGenFeatVideoCall is 5020.

Together these pin both the relationship and today's concrete values.

@@ -167,43 +167,43 @@
 	public static final int mmEventTypeXVoPlayEnd      =   	DEF_MULTIMEDIA+2;
 	
 	/**
-	 * Settings events on the 5000 base line up with the eField indices further down: for every
-	 * pair the event value minus 5000 equals the field index, e.g. eEvtPrivFriendConfirm = 5006
-	 * with eField_PRIV_FRIEND_CONFIRM = 6, and eEvtGenFeatVideoCall = 5020 with
-	 * eField_GEN_FEAT_VIDEO_CALL = 20.
-	 */
-	public static final int eEvtMsgNotifications      		= DEF_SettingsEventTypeBase+0;
-    public static final int eEvtMsgShowPreviews      		= DEF_SettingsEventTypeBase+1;
-    public static final int eEvtMsgAlertSound    			= DEF_SettingsEventTypeBase+2;
-    public static final int eEvtMsgAlertVibrate    			= DEF_SettingsEventTypeBase+3;
-    public static final int eEvtMsgMomentsUpdate   			= DEF_SettingsEventTypeBase+4;
-    public static final int eEvtMsgOtherFeatureAlert   		= DEF_SettingsEventTypeBase+5;
+	 * Settings events on the 5000 base are the base plus the matching eField index further down,
+	 * so the event value minus 5000 always equals the field index, e.g. eEvtPrivFriendConfirm =
+	 * 5000 + eField_PRIV_FRIEND_CONFIRM = 5006. The indices are named through the class because
+	 * they are declared later in the file; the sums stay compile-time constants.
+	 */
+	public static final int eEvtMsgNotifications      		= DEF_SettingsEventTypeBase+shansupportdef.eField_MSG_NOTIFICATIONS;
+    public static final int eEvtMsgShowPreviews      		= DEF_SettingsEventTypeBase+shansupportdef.eField_MSG_SHOW_PREVIEW;
+    public static final int eEvtMsgAlertSound    			= DEF_SettingsEventTypeBase+shansupportdef.eField_MSG_ALERT_SOUND;
+    public static final int eEvtMsgAlertVibrate    			= DEF_SettingsEventTypeBase+shansupportdef.eField_MSG_ALERT_VIBRATE;
+    public static final int eEvtMsgMomentsUpdate   			= DEF_SettingsEventTypeBase+shansupportdef.eField_MSG_MOMENTS_UPDATE;
+    public static final int eEvtMsgOtherFeatureAlert   		= DEF_SettingsEventTypeBase+shansupportdef.eField_MSG_OTHER_FEAT_ALERT;
     
     /**
      * Privacy events continue at offset 6, directly after the six message-alert events 0 to 5,
      * which matches eField_PRIV_BASE = 6.
      */
-    public static final int eEvtPrivFriendConfirm          = DEF_SettingsEventTypeBase+6;
- 	public static final int eEvtPrivSearchableByPN         = DEF_SettingsEventTypeBase+7;
-    public static final int eEvtPrivSearchableByTX         = DEF_SettingsEventTypeBase+8;
-    public static final int eEvtPrivReceiveRecommandation  = DEF_SettingsEventTypeBase+9;
-    public static final int eEvtPrivPublicMoments      	   = DEF_SettingsEventTypeBase+10;
+    public static final int eEvtPrivFriendConfirm          = DEF_SettingsEventTypeBase+shansupportdef.eField_PRIV_FRIEND_CONFIRM;
+ 	public static final int eEvtPrivSearchableByPN         = DEF_SettingsEventTypeBase+shansupportdef.eField_PRIV_SEARCHABLE_BY_PN;
+    public static final int eEvtPrivSearchableByTX         = DEF_SettingsEventTypeBase+shansupportdef.eField_PRIV_SEARCHABLE_BY_TX;
+    public static final int eEvtPrivReceiveRecommandation  = DEF_SettingsEventTypeBase+shansupportdef.eField_PRIV_RECV_FRND_RECM;
+    public static final int eEvtPrivPublicMoments      	   = DEF_SettingsEventTypeBase+shansupportdef.eField_PRIV_PUBLIC_MOMENTS;
     
     
     /**
      * General-setting events begin at offset 11, after the five privacy events 6 to 10, and the
      * feature toggles continue without a gap from 5017 to 5020.
      */
-    public static final int eEvtGenLang            	  = DEF_SettingsEventTypeBase+11;
-    public static final int eEvtGenFontSize           = DEF_SettingsEventTypeBase+12;
-    public static final int eEvtGenAutoLoadImg        = DEF_SettingsEventTypeBase+13;
-    public static final int eEvtGenAutoUpdate         = DEF_SettingsEventTypeBase+14;  
-    public static final int eEvtGenSpeakerOff         = DEF_SettingsEventTypeBase+15;
-    public static final int eEvtGenLandscapeMode      = DEF_SettingsEventTypeBase+16;
-    public static final int eEvtGenFeatNearyby      = DEF_SettingsEventTypeBase+17;
-    public static final int eEvtGenFeatShake     = DEF_SettingsEventTypeBase+18;
-    public static final int eEvtGenFeatMoments     = DEF_SettingsEventTypeBase+19;
-    public static final int eEvtGenFeatVideoCall     = DEF_SettingsEventTypeBase+20;
+    public static final int eEvtGenLang            	  = DEF_SettingsEventTypeBase+shansupportdef.eField_GEN_LANG;
+    public static final int eEvtGenFontSize           = DEF_SettingsEventTypeBase+shansupportdef.eField_GEN_FONT_SIZE;
+    public static final int eEvtGenAutoLoadImg        = DEF_SettingsEventTypeBase+shansupportdef.eField_GEN_AUTO_LOAD_IMG;
+    public static final int eEvtGenAutoUpdate         = DEF_SettingsEventTypeBase+shansupportdef.eField_GEN_AUTO_UPDATE;  
+    public static final int eEvtGenSpeakerOff         = DEF_SettingsEventTypeBase+shansupportdef.eField_GEN_SPEAKER_OFF;
+    public static final int eEvtGenLandscapeMode      = DEF_SettingsEventTypeBase+shansupportdef.eField_GEN_LANDSCAPE_MODE;
+    public static final int eEvtGenFeatNearyby      = DEF_SettingsEventTypeBase+shansupportdef.eField_GEN_FEAT_NEARBY;
+    public static final int eEvtGenFeatShake     = DEF_SettingsEventTypeBase+shansupportdef.eField_GEN_FEAT_SHAKE;
+    public static final int eEvtGenFeatMoments     = DEF_SettingsEventTypeBase+shansupportdef.eField_GEN_FEAT_MOMENTS;
+    public static final int eEvtGenFeatVideoCall     = DEF_SettingsEventTypeBase+shansupportdef.eField_GEN_FEAT_VIDEO_CALL;
     
     /**
      * Campus-room join results use 0 for success and a distinct negative for each refusal, so
@@ -327,7 +327,7 @@
 	/**
 	 * Total number of indices: 6 message + 5 privacy + 6 general + 4 feature = 21, so an array
 	 * sized by eFields_Count holds index 0 through 20; inserting a field in any block shifts every
-	 * later index and this count together.
+	 * later index, the settings event built on it and this count together.
 	 */
 	public static final int eFields_Count                      = eField_GEN_FEAT_END;
 
